The input dialog loses track of which request it serves. All dialogs share one static callback, and any dialog being destroyed wipes it, even when the caller has already stored a newer one or the dialog is only being recreated, so the Cordova caller may never get its answer. Input can also still open after the dialog was paused or closed.

Each dialog should keep the callback, id, placeholder and reply flag it was launched with, and ignore a callback stored later. Launching an already open dialog again should switch it to the new request. Input should open only while the dialog is in use.

The dialog receives its request in two halves. The reply flag, id and placeholder arrive as intent extras and go into instance fields, while the callback stays in the static callBackContent, which every instance shares. Nothing ties the two halves together after launch. The delayed task passes the instance's reply, hint and id to showInput next to whatever callBackContent holds when the task fires, so the pairing is right only if nobody touches the static field in between.

The field does get touched, because onDestroy sets it to null without asking whose callback it is. Android may destroy a finished activity well after another one has started. Suppose a first dialog is closing, the caller stores a second callback and launches a second dialog with id "18" and no reply flag, and the first dialog's onDestroy arrives 100 ms after the second one resumes. At 200 ms the present task calls showInput with false, the placeholder, "18" and null. The user can type, but the callback that the caller stored is gone.

Recreation hits the same line. On a configuration change that the activity does not handle itself, the old instance is destroyed and a new one is built from the same intent. The extras survive, the static callback does not, so the recreated dialog has the right id and no callback. That is a poor outcome for something as ordinary as rotating the device, assuming the manifest does not already prevent it, which I still have to check.

The fix I want is for a dialog to take its callback at the moment it reads its extras. I put both into readRequest, which copies callBackContent into an instance field, requestCallback, and then reads the extras as today. In the example above, the second dialog copies the second callback during initView, and its task passes false, the placeholder, "18" and that callback, whatever happens to the static field later.

I keep the static field and do not empty it when the dialog takes its copy. The setter is how callers hand the callback over, and the getter is public, so other code may read it while a dialog is open. A recreated instance also needs to find the callback there. What changes is the clean-up: onDestroy sets the field to null only if it still holds this dialog's callback and isChangingConfigurations is false. A newer callback therefore survives an older dialog, and a dialog that goes away for good still releases its own.

Passing the callback through the intent would be the tidier idea, but a CallbackContext is a live object and not something to put in extras. A static map of callbacks keyed by request would work, yet it would need a new extra and a change in every caller. Copying at launch solves the problem inside this class and leaves the launch contract alone.

There is one more way for the halves to drift apart. If the activity is declared with a launch mode that reuses an open instance, or a caller adds such a flag, a second launch arrives through onNewIntent and not through initView. Today the fields would keep the first id and placeholder while the task picks up the second callback, so a reply for one item could carry the id of another. The new onNewIntent stores the intent and calls readRequest, so both halves move together, and the resume that follows schedules the input with them. Whether reuse happens now depends on the manifest and the callers; under the standard mode the method is simply not called.

The delayed task itself needs a lifecycle. It is an anonymous Runnable handed to UIUtils.postDelayed on every resume, and nothing keeps a reference with which to withdraw it. If the dialog resumes at 0 ms, pauses at 50 ms and resumes again at 120 ms, the present code calls showInput at 200 ms and again at 320 ms. If it pauses at 50 ms and never comes back, the call at 200 ms still happens. InputHolder checks whether the foreground activity is an InputDialogActivity, so a call that fires once the dialog has left the front probably takes a path that was never meant for it.

I make the task a field and withdraw it in onPause. In the same example the first showing is dropped at 50 ms and only the one at 320 ms remains. I use a Handler on the main looper because it offers removeCallbacks alongside postDelayed; whether UIUtils has a counterpart for cancelling is something I would have to look up, and I prefer not to depend on it. The delay stays at 200 ms, and the calls still run on the main thread, as view work must.

Pausing does not quite cover closing. A touch, back or menu press finishes the dialog, and onPause follows shortly after, not at once. If the delay runs out in that gap, the input would open on a dialog that is already going away. The task therefore returns early when isFinishing is true. I considered withdrawing the task in onStop, but a finished activity may be stopped much later than it is paused, easily past the 200 ms.

One behaviour narrows on purpose. Today a callback stored after the dialog opens but before the task fires is still picked up; afterwards it is not, unless a new launch comes with it. The class comment says that the caller stores the callback before launch, so correct callers are unaffected, but I should confirm that the plugin code follows that order. Another limit remains: if two dialogs are stacked and both are recreated, both take the callback currently in the static field, since that is the only place it survives.

Tests should pin down the ownership rules first: destroying an older dialog leaves a newer stored callback in place, destroying the current one for good clears it, and a recreated dialog still passes the original callback to showInput. Next come the timing rules: a pause before 200 ms means no showing, a pause and resume means exactly one, and finishing during the delay means none. Finally, a call to onNewIntent with a different id and callback should make the next showing use both new values. The header comment and the note on the static field describe the old clearing behaviour, so both have to be reworded.

@@ -1,12 +1,16 @@
 /*
  * Shows the inherited input panel as a dialog for a Cordova caller, which stores its
- * CallbackContext in the static field before launch. initView reads the reply, id and placeholder
- * extras. Every onResume schedules showInput with those values and the stored callback after a
- * delay. Touches, back and menu close the dialog, and onDestroy clears the static callback.
+ * CallbackContext in the static field before launch. initView and onNewIntent read the reply, id
+ * and placeholder extras and take that callback for this dialog, so later changes of the static
+ * field do not affect it. Every onResume schedules showInput with those values after a delay, and
+ * onPause withdraws a showing that is still waiting. Touches, back and menu close the dialog.
+ * onDestroy clears the static callback only if it is still this dialog's and no recreation follows.
  */
 package com.belnevia.solrifen.campus.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +30,17 @@
     private View rootView;
 
     /**
-     * One callback shared by all instances; onDestroy clears it, so a later dialog has none until
-     * the caller sets it again.
+     * The callback of the request this dialog serves, taken from the static field together with the
+     * extras.
+     */
+    private CallbackContext requestCallback;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the callback over from the caller to the dialog being launched. It stays set while that
+     * dialog lives, so that a recreated instance finds it again, and a newer callback stored by the
+     * caller is never cleared by an older dialog.
      */
     private static CallbackContext callBackContent;
 
@@ -57,7 +70,25 @@
 
         rootView = findViewById(R.id.root_view);
 
-        Intent intent = getIntent();
+        readRequest(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open dialog that is launched again serves the new request from here on; the
+        // following onResume shows the input for it.
+        setIntent(intent);
+        readRequest(intent);
+    }
+
+    /**
+     * Takes over the callback and the extras in one step, so that they always belong to the same
+     * request.
+     */
+    private void readRequest(Intent intent) {
+        requestCallback = callBackContent;
+
         if (intent != null) {
             reply = intent.getBooleanExtra(CommentDialogActivity.IS_COMMENT_REPLY, false);
             // Uses the plain "id" and "placeHolder" keys, while the reply flag reuses
@@ -83,6 +114,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume schedules the input again.
+        inputHandler.removeCallbacks(showInputTask);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -90,19 +128,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        callBackContent = null;
+        // The caller may already have stored the callback of a newer dialog, and a recreated
+        // instance still needs this one.
+        if (callBackContent == requestCallback && !isChangingConfigurations()) {
+            callBackContent = null;
+        }
     }
 
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the delay, before onPause arrives.
+            if (isFinishing()) {
+                return;
+            }
+            showInput(reply, hint, id, requestCallback);
+            mInputHolder.setActivity(true);
+        }
+    };
+
     private void sendMessageDelay() {
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // callBackContent is read when the task runs, not when it is posted, so whatever
-                // the static field holds at that moment is used.
-                showInput(reply, hint, id, callBackContent);
-                mInputHolder.setActivity(true);
-            }
-        }, 200);
+        inputHandler.postDelayed(showInputTask, 200);
     }
 
     @Override
